When one of the push notification tests fails, the result often says only that something was not true, or that no element matched. It does not say which notifications were posted, which alert was on screen, what the sock's trigger list held or how far sign-out had got, so a failure on a build machine has to be reproduced before it can be understood. Make these failures state what was expected and what was found when the check gave up. The sign-out test should also report when its starting trigger never reached the backend. No existing check may be weakened.

The purpose of this test class is to follow a push through several asynchronous layers: a service, the notification manager, a fragment container, the store and a loopback backend. When something breaks, the first question is which layer stopped. The present checks mostly do not answer it. Several are a bare assertTrue around a condition, which fails with no message, and the helper that picks a notification relies on single with a predicate, whose standard exceptions know nothing about notifications.

I start with receive. It filters allNotifications by EXTRA_TEXT and lets single raise the error. If a push with the message "Low oxygen" is posted with a different text, the present result is a NoSuchElementException saying that no element matches the predicate. The new result is an AssertionError saying that 0 notifications have the text "Low oxygen", expected 1, followed by one line per posted notification with its channel, title and text, or "none" if nothing is posted. That separates a dropped push from one posted under the wrong text. If two notifications carry the same message, the count reads 2 and both appear in the list.

The selection rule stays exactly as strict. The predicate still compares getString on EXTRA_TEXT with the "message" value, and anything other than one match still fails. Only the listing reads the extras with getCharSequence. A styled text, which getString does not return as a string, therefore still shows up in the output, and a reader can see that the text is there although it did not match.

The waits need more care. The obvious step is to give assertTrue a message next to until, but Kotlin evaluates arguments from left to right, so the message would be built before the wait begins. It would describe the screen at the start of the wait, which is precisely the wrong moment. The state has to be read after until has returned false, so the description is passed as a function and called only on that path.

That is the reason for a small assertUntil helper next to receive. It takes the thing awaited, a function describing the state, and the condition. It hands the condition to the same until that the tests already call, so the waiting itself is not altered, and throws if the result is false. Repeating a stored result, an if and a message at all three waits would work too, but the ordering mistake would be easy to bring back at any of them.

For the room alert, both waits depend on two things: the fragment in fullScreenContainer and the alert that the store displays. One lambda describes both. Suppose the store takes the alert but the fragment never appears. The present line gives an AssertionError without text. The new one says it is still waiting for the room alert to open, that fullScreenContainer holds null, and that the store displays HighRoomTemperature, or however that type prints itself. That points at the screen and away from the push handling. After the button is pressed, the same description shows which side failed to clear.

The description check in the same test is also silent. It looks for the child's first name in the card's text, and on failure the text is lost. Holding the text in a value lets the message print it, so a missing name can be told from an empty card. The two assertEquals calls on the displayed alert already print both values, so I leave them as they are.

In the token test, the client check passes the response body as its message, but the trigger check right below it fetches the list inside assertTrue and discards it. I give it the same treatment and fetch once into a value, so that the text tested is the text printed. A second request made for the message could return a different list, because registration finishes on other threads.

The sign-out test has two quieter gaps. It seeds a trigger with fcm-token-2 and finally expects an empty list, so a seed that never arrives would satisfy that expectation without proving anything. Reading the list back straight after seeding closes that gap and prints the list if the token is absent. Further down, later!! raises a bare NullPointerException when getToken is never called. The replacement says that getToken was not called and adds the authentication state and the trigger list, which should show whether sign-out went ahead without the token. The comment that mentions later!! has to change with it.

The trigger read-back is the only new condition, and it should hold as long as the backend stores what it is sent, which the rest of this test already depends on. The polling loop stays untouched, because its idling of the main looper probably matters to the background work. There is no separate test for the messages; what is worth checking by hand is that breaking one condition of each sort yields text describing the state at the end of the wait.

@@ -58,13 +58,30 @@
 
     /**
      * Builds a message from the pairs and hands it to a freshly created service. Notifications
-     * pile up within a test, so this one is picked by its text; single() fails unless exactly one
-     * posted notification has that "message".
+     * pile up within a test, so this one is picked by its text; unless exactly one posted
+     * notification has that "message", the failure lists every posted one.
      */
     private fun receive(vararg data: Pair<String, String>): Notification {
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TEXT) == mapOf(*data)["message"] }
+        val message = mapOf(*data)["message"]
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        val matching = posted.filter { it.extras.getString(Notification.EXTRA_TEXT) == message }
+        if (matching.size != 1) {
+            val listed = posted.joinToString("\n") {
+                "  ${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }.ifEmpty { "  none" }
+            throw AssertionError("${matching.size} notifications have the text \"$message\", expected 1; posted are:\n$listed")
+        }
+        return matching.single()
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The state is a lambda because it must
+     * be read after the wait: a message passed to assertTrue beside until would be built before
+     * the wait starts.
+     */
+    private fun assertUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError("Still waiting for $awaited: ${state()}")
     }
 
     @Test
@@ -91,16 +108,22 @@
             "eventType" to CameraEventType.V2_TEMPERATURE_HIGH.eventTypeCode)
         // A lambda, so each check reads the container's current fragment.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.fullScreenContainer) }
-        assertTrue(until { shown() is DreamRoomDiscomfortNotificationFragment })
+        // Both sides of the alert, so a failed wait tells whether the screen or the store is behind.
+        val alertNow = {
+            val displayed = GalbeLiaApp.store.state.app.pausedAlertState.displayedFullScreenAlert
+            "fullScreenContainer holds ${shown()}, the store displays ${displayed?.type}"
+        }
+        assertUntil("the room alert to open", alertNow) { shown() is DreamRoomDiscomfortNotificationFragment }
         assertEquals(AlertType.HighRoomTemperature, GalbeLiaApp.store.state.app.pausedAlertState.displayedFullScreenAlert?.type)
         val card = shown()!!.requireView()
         // "Mia" is the child's firstName seeded by signInWithChildAndDevice.
-        assertTrue(card.findViewById<TextView>(R.id.notificationDescription)!!.text.contains("Mia"))
+        val description = card.findViewById<TextView>(R.id.notificationDescription)!!.text
+        assertTrue("The room alert's description is \"$description\"", description.contains("Mia"))
 
         card.findViewById<View>(R.id.notificationButton)!!.performClick()
         // The fragment and the store's displayed alert must both clear after the button is
         // pressed.
-        assertTrue(until { shown() == null })
+        assertUntil("the room alert to close", alertNow) { shown() == null }
         assertEquals(null, GalbeLiaApp.store.state.app.pausedAlertState.displayedFullScreenAlert)
         activity.close()
     }
@@ -119,7 +142,9 @@
         val client = AppStart.backend("v1/clients/${preferences.clientId}")
         // The body is passed as the message, so a failure prints what the backend holds.
         assertTrue(client, client.contains("\"pushToken\":\"fcm-token-1\"") && client.contains("\"languageCode\":\"en-US\""))
-        assertTrue(AppStart.backend("notifications/SOCK1/triggers").contains("\"push_token\":\"fcm-token-1\""))
+        // Fetched once, so the list that is checked is the list a failure prints.
+        val triggers = AppStart.backend("notifications/SOCK1/triggers")
+        assertTrue("SOCK1's triggers after the new token: $triggers", triggers.contains("\"push_token\":\"fcm-token-1\""))
 
         SessionSignOutListener().signOut()
         // Polls the same way, sleeping only while the trigger still carries the token.
@@ -137,6 +162,9 @@
         // Puts a trigger with fcm-token-2 straight into the backend, as if this phone had
         // registered it earlier.
         AppStart.backend("notifications/SOCK1/triggers/t2", "{\"push_token\":\"fcm-token-2\"}")
+        // If the trigger never got there, the empty list expected at the end would prove nothing.
+        val seeded = AppStart.backend("notifications/SOCK1/triggers")
+        assertTrue("SOCK1's triggers before sign-out: $seeded", seeded.contains("fcm-token-2"))
         var later: (() -> Unit)? = null
         val firebase = OwletFirebaseAuth()
         // Delegation forwards every OwletAuth call to the real OwletFirebaseAuth except getToken,
@@ -150,13 +178,18 @@
         // The token is given before sign-out, so it matches the trigger seeded above.
         middleware.dispatch(GalbeLiaApp.store, FirebaseMessagingAction.UpdateFCMToken("fcm-token-2")) {}
         middleware.dispatch(GalbeLiaApp.store, AuthenticationAction.SignOut) {}
-        // By now getToken has been called and later is set; later!! below throws otherwise.
+        // By now getToken has been called and later is set; otherwise the failure tells how far
+        // the sign-out got without the token.
         shadowOf(Looper.getMainLooper()).idle()
+        val authenticationNow = { "authentication is ${GalbeLiaApp.store.state.core.authentication}" }
+        val handOver: () -> Unit = later ?: throw AssertionError(
+            "getToken was not called; ${authenticationNow()}, SOCK1's triggers are ${AppStart.backend("notifications/SOCK1/triggers")}"
+        )
         // Only now does the real getToken run, handing the ID token to the waiting sign-out.
-        later!!()
+        handOver()
         repeat(100) { if (AppStart.backend("notifications/SOCK1/triggers").contains("fcm-token-2")) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("{\"triggers\":[]}", AppStart.backend("notifications/SOCK1/triggers"))
         // The store must still end up SignedOut once the held-back token has been delivered.
-        assertTrue(until { GalbeLiaApp.store.state.core.authentication is AuthState.SignedOut })
+        assertUntil("the store to be signed out", authenticationNow) { GalbeLiaApp.store.state.core.authentication is AuthState.SignedOut }
     }
 }
